Pressing the VIN confirm button on the new inspection report screen can corrupt the report in progress. If the same VIN is confirmed again, for example after coming back from the region grid, every item filled so far is silently replaced by a blank tree. The regions already marked complete stay marked. If a different VIN is typed and its item request fails, the new VIN is stored anyway, next to the old VIN's items. A refused request gives no message at all. Confirming a VIN should keep the stored VIN, items and completed regions consistent, and a failed load should be reported and retryable.

The confirm button's handler trims the typed VIN and checks that it is exactly 17 characters long. It then calls `app.setVinString(vin)` and `loadItems(null)` straight away. `loadItems` fetches the item tree. On a "true" state it fills in any answers it was given and replaces `app.getDetectionListData()` with the new tree. It then chains into `loadQualityList`, which calls `showSections`. Nothing in this path asks whether a tree is already stored, or whose VIN it belongs to.

That matters because the screen is often not empty when the button is pressed. With flag 1, `initGetData` keeps the stored tree and fills the VIN field from `app.getVinString()`. The user returns from the region grid with answers already written into the `ThreeLevelBean` items. The edit-report subclass also loads a tree with the existing answers through `loadItems(answers)`.

Suppose the VIN field holds ABCDEFGH123456789, the stored VIN is the same, and half the items are filled in. Pressing confirm today stores the same VIN again and fetches the tree with `answers == null`. The stored tree is replaced by a fresh one with no question strings, no option ids and no images. The static region lists (`NewAssessmentActivity.list` and its update counterpart) still hold the regions completed earlier, so the grid will show regions as done whose answers no longer exist.

The second weakness is ordering. The VIN is written to `app` before the request runs. If the user types a different VIN and the request then fails, both callbacks only dismiss the dialog: `fail` shows the network toast, and a non-"true" state shows nothing. The stored VIN is now the new one while the stored tree is still the old one, answers included. Because `qiehuan` only checks that a tree is stored, switching hands the grid the new VIN with the old car's data.

A related gap is the options. `loadItems` stores the tree before `loadQualityList` runs. If the options request fails, the tree is present, `qiehuan` lets the user through, and the only way to retry is the confirm button, which today wipes the answers.

My first fix is a short path in the handler. When a tree is stored and the typed VIN equals `app.getVinString()`, the handler calls `loadQualityList()` instead of reloading the items. That method already returns early and calls `showSections` when the options are present, and fetches them when they are missing. So the same button becomes a harmless refresh and a retry for the options, and the filled items are kept. With the example above, pressing confirm now leaves the stored tree, its answers and the completed regions exactly as they were, and rebuilds the five sections from them. A `null` stored VIN simply fails the `equals`, so a fresh start still loads normally. `startAfresh` clears the tree, so a VIN left over from an earlier report can never take the short path.

For a different VIN, I want the VIN committed only when its items really arrived. `loadItems` cannot take a second parameter, because the subclass calls it with just the answers list and that call must keep compiling and behaving the same. I therefore keep the VIN that was typed in a private field. The handler sets it before calling `loadItems(null)`. The success branch writes it to `app` right after storing the tree and clears the field. A refused state or a network failure just clears the field.

The subclass never sets the field, so its `loadItems(answers)` call leaves the stored VIN untouched, as it does today. With a different VIN and a failing network, the stored VIN stays the old one, matching the stored tree. The typed text stays in the field, so pressing confirm again retries. I considered passing the VIN through an overload of `loadItems` instead. The field keeps the one request path that both this class and the subclass use, and it touches no signature.

When a different VIN does load, the fresh tree replaces a stored one and the old answers are gone. Any regions recorded as complete for them are then wrong. So just before storing the tree, if `answers` is null and a tree was already stored, I clear both static region lists, the same two that `startAfresh` clears.

I deliberately leave `ckId` and the remark alone. In the edit subclass `ckId` probably identifies the report being updated, and clearing it would likely turn an edit into a new report. The remark is free text the user may still want. When answers are passed in, as the subclass does, nothing is cleared, since those answers belong to the loaded report. On a fresh start the lists were already cleared by `startAfresh`, and no tree is stored, so they are not cleared again.

A refused state should not be silent any more, because with the VIN no longer committed the user needs to know why nothing changed. The non-"true" branch of the items request gets a toast saying the items could not be loaded. The options request gets its own toast in the same place. The network-failure message stays as it is in both. The comment above the state check currently says nothing is stored or shown. I rewrite it to say that the previous VIN and tree remain and the user is told. The comment in the handler that says the VIN is stored before the items load also becomes false, so it changes with the code.

In `qiehuan` I add a second check after the tree check. If the options are missing, the user is told to press confirm to retry instead of being sent on. The grid screens share the options through `app`, so they probably rely on them being there. The existing order is kept: no tree still gives the same "enter the VIN first" toast, and a tree with options still switches and finishes exactly as before.

Only one request runs at a time, because `showDialog` puts up a modal dialog that cannot be dismissed by touching outside. So a second press cannot overwrite the pending VIN while its request is in flight. The dialog is dismissed before `loadQualityList` starts its own, so the chain behaves as before.

A test should pin these cases down. Confirming the stored VIN with a filled tree keeps every item's question string and the region lists. Confirming a new VIN whose request fails leaves `app.getVinString()` unchanged and shows a message. Confirming a new VIN that succeeds stores that VIN and empties both region lists. The subclass's `loadItems(answers)` call neither touches the VIN nor clears the lists. `qiehuan` refuses to switch while the options are missing and allows it once confirm has reloaded them.

@@ -51,6 +51,9 @@
 	private ImageView backImageView;
 	private ImageView qiehuanImageView;
 	private CustomProgressDialog waitDialog;
+	// The VIN typed in for the item request in flight; it is only stored on app once that request
+	// succeeds, so the stored VIN always belongs to the stored tree.
+	private String pendingVin;
 
 	@Override
 	protected int getContentViewId() {
@@ -131,19 +134,28 @@
 				break;
 			case R.id.vin_ok:
 				String vin = vinEditText.getText().toString().trim();
-				// The trimmed length must be exactly 17, with no case change; the VIN is stored on
-				// app before the items load.
+				// The trimmed length must be exactly 17, with no case change.
 				if (vin.length() != 17) {
 					toastMessage("请输入正确的车架号");
+				} else if (app.getDetectionListData() != null && vin.equals(app.getVinString())) {
+					// The items of this VIN are already loaded and may be partly filled in; fetching
+					// them again would replace them with a blank tree. Only the options and the
+					// sections are brought up, which also retries the options after a failure.
+					loadQualityList();
 				} else {
-					app.setVinString(vin);
+					// The VIN is stored on app only after its items have loaded, so a failed
+					// request leaves the previous VIN and tree together.
+					pendingVin = vin;
 					loadItems(null);
 				}
 				break;
 			case R.id.qiehuan:
-				// Stored tree data is the sign that a VIN was accepted and its items were loaded.
+				// Stored tree data is the sign that a VIN was accepted and its items were loaded;
+				// the grid screens also need the options, which may have failed on their own.
 				if (app.getDetectionListData() == null) {
 					toastMessage("请先输入车架号");
+				} else if (app.getNewAssessmentQualityList() == null) {
+					toastMessage("问题选项未加载,请点击确定重试");
 				} else {
 					startActivity(new Intent(this, app.getChange() ? NewAssessmentUpdateActivity.class : NewAssessmentActivity.class));
 					// This screen closes on switching, so only the grid screen remains.
@@ -166,7 +178,8 @@
 					@Override
 					public void success(String statusCode, String responseString) {
 						waitDialog.dismiss();
-						// A non-"true" state only closes the dialog; nothing is stored or shown.
+						// A non-"true" state stores nothing; the previous VIN and tree stay as they
+						// were and the user is told the items could not be loaded.
 						if (statusCode.equals("true")) {
 							DetectionListData data = gson.fromJson(responseString, DetectionListData.class);
 							for (int i = 0; answers != null && i < answers.size(); i++) {
@@ -185,14 +198,28 @@
 									}
 								}
 							}
+							// Blank items replacing a stored tree mean the earlier answers are gone,
+							// so the regions marked complete for them must go as well.
+							if (answers == null && app.getDetectionListData() != null) {
+								NewAssessmentActivity.list.clear();
+								NewAssessmentUpdateActivity.list.clear();
+							}
 							app.setDetectionListData(data);
+							if (pendingVin != null) {
+								app.setVinString(pendingVin);
+								pendingVin = null;
+							}
 							loadQualityList();
+						} else {
+							pendingVin = null;
+							toastMessage("获取检测项目失败");
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 						waitDialog.dismiss();
+						pendingVin = null;
 						toastMessage("请求数据失败,请检查网络");
 					}
 				});
@@ -216,6 +243,9 @@
 						if (statusCode.equals("true")) {
 							app.setNewAssessmentQualityList(gson.fromJson(responseString, NewAssessmentQualityList.class));
 							showSections();
+						} else {
+							// The tree stays stored; pressing confirm with the same VIN retries this.
+							toastMessage("获取问题选项失败");
 						}
 					}
 
